When the server turns down a password reset because its timestamp is over time, the reset page gives up at once. It shows the over-time toast, and the user has to press submit again although the account and password were never the problem. The page should recover by itself: send the same account and password once more with a current timestamp, stay in its in-progress state meanwhile, and show the toast only if that second try is also refused as over time. Nothing should be sent again once the user has moved to the tip page or confirmed quitting.

The reset request carries a timestamp. resetPassword reads System.currentTimeMillis(), encrypts it into veriStr, puts it in the form next to userName, pwd and type, and hands the plain value to the presenter with the body. One of the answers, onSkip, shows account_user_verify_code_over_time. From that name and the form's contents I infer that onSkip probably means the server found the stamp too old.

That refusal differs in kind from its neighbours. onNext says the account is not registered and onBack asks the user to check account and password, so in both cases the user has something to correct. With onSkip there is nothing to correct. The only cure is the same form with a newer stamp, which is exactly what a second press on submit produces. The page can do that itself.

Today it cannot, because nothing survives the send. The account and password are parameters of resetPassword and are gone once it returns, and onSkip takes no arguments. So the first thing needed is a small record of the submit that is waiting for its answer: the two values plus a count of how often it has been sent again. I call it ResetAttempt and keep one in pendingReset.

I could have onSkip read the input fields again and go through the normal submit path. I don't want that. The fields may have changed while the request was under way, and then the page would send a password the user has not submitted. Keeping the submitted values makes the second request the same request in everything but its time, and it needs no fresh validation, since those values were already accepted for sending.

The body building moves into sendReset, which takes an attempt and creates the stamp, the encrypted form and the FormBody on every call. That is the heart of the matter: reusing the old body would carry the old veriStr and earn the same refusal. The field names, the type value "2" and the pairing of body and currentTime stay as they are, so each request looks to the server like one from a manual press.

The limit is one extra send per submit. If the refusal comes from a slow connection, a new stamp has a fair chance. If the device clock is simply wrong, every stamp is wrong, and an open-ended loop would hammer the server while the user sees nothing. With MAX_RESENDS at 1, that user gets the same toast as today, one round trip later. I see no case for a delay before the second send, as waiting doesn't make a stamp any better.

navigateNext and navigatePrevious need care. Now navigateNext runs before the request and every callback starts with navigatePrevious, so they pair up one to one. They probably turn a progress state on and off. If onSkip undid that state and the second send set it again, the page would flicker. So navigateNext stays in resetPassword, once per submit, and navigatePrevious runs only when the submit really ends. When onSkip sends again, it calls neither, and the pair still balances.

Ending a submit now means two things, forgetting the attempt and calling navigatePrevious, so I put both into endReset and let all five callbacks use it. navigatePrevious still comes before the toast, the server error or the switch to fragment 31. Were the attempt left in place after onAccept or onBack, a stray later onSkip could send an already settled reset again.

Take a submit with account "10000000000" when the clock reads 1700000000000, where the answer is onSkip. Under the present lines one request goes out, navigatePrevious runs, the over-time toast appears and the page waits for another press. Under the new lines onSkip finds an attempt with resends at 0, raises it to 1 and sends the same account and password stamped with the time of that moment, say 1700000065000. If the answer is now onAccept, the user lands on fragment 31 without having seen a toast.

Now suppose the second request is refused as well. onSkip runs again, resends is 1, which is not below the limit, and resendReset returns false. endReset clears the attempt and calls navigatePrevious once, and the toast appears. Over the whole submit there is one navigateNext, one navigatePrevious, two requests and one toast. Should the second request instead end in onNext, onBack or onComplete, the user gets the message belonging to that answer, which is the more useful one.

Leaving the page is the case I want to be strict about. A press on the tip opens fragment 30, and confirming the quit dialog finishes the login activity, yet an answer may still arrive afterwards. Starting a new request at that point, on behalf of someone who has walked away, would be wrong. Both paths therefore set pendingReset to null first. A late onSkip then finds nothing to send and behaves as it does now. Merely opening the dialog doesn't count as leaving; only its action does.

Two submits could overlap if navigateNext does not block the button, which I would have to check. The newer attempt then replaces the older one, so whatever is sent again is the user's latest choice. I considered refusing a second press while an attempt waits, but if some path in the presenter never answers, the button would stay dead. Replacing is the milder choice, and each navigateNext is still matched by one final callback.

One thing remains to be checked outside this class: onSkip now calls onRequestSent from inside a presenter callback. That is probably harmless, but if LoginPresenterWithPwd tidies up its own state after calling the listener, the second request could be affected. For the rest of the program the class keeps its shape. ActivityLogin creates it with the no-argument constructor, and the layout binding uses ResetButtonListener with its two click methods, all of which keep their names and signatures.

A test should use a fake presenter that records bodies and times. It should pin down that one onSkip leads to a second body with the same userName and pwd, a fresh time and no toast; that a second onSkip gives the toast and no third body; and that a new submit starts with its own allowance. It should also change the input between send and refusal and expect the submitted values, and expect no second body after the tip press or the confirmed quit.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and a new password, checks both, and posts them through
  * LoginPresenterWithPwd as a form. The presenter's StepListener callbacks then either move the
- * login activity to another fragment or show a toast. The request path calls navigateNext before
- * sending, and each callback calls navigatePrevious first. Leaving the page always shows a
+ * login activity to another fragment or show a toast. A request refused as over time is sent once
+ * more with a new timestamp before the user is told. navigateNext is called once per submit, before
+ * sending, and the callback that ends the submit calls navigatePrevious first. Leaving the page always shows a
  * confirmation dialog whose action finishes the activity.
  */
 package com.galtenor.user.account.ui.entrance;
@@ -26,6 +27,14 @@
 import okhttp3.FormBody;
 
 public class FragmentResetPassword extends BaseUserFragment<AccountCallbacks.RequestCallback> implements AccountCallbacks.StepListener {
+    // How often one submit may be sent again after its timestamp was refused as over time. A wrong
+    // device clock fails every time, so this has to stay bounded.
+    private static final int MAX_RESENDS = 1;
+
+    // The submit that still waits for its final answer. Null when there is none, or when the user
+    // has left the page and nothing may be sent again.
+    private ResetAttempt pendingReset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_fragment_reset_password;
@@ -75,24 +84,73 @@
     }
 
     private void resetPassword(String account, String password) {
+        // A new submit replaces one that is still waiting, so only the latest values can be resent.
+        ResetAttempt attempt = new ResetAttempt(account, password);
+        pendingReset = attempt;
         navigateNext();
-
+        sendReset(attempt);
+    }
+
+    /**
+     * Sends the attempt with a timestamp taken now. Does not call navigateNext, because a resend
+     * belongs to a submit that has already done so.
+     */
+    private void sendReset(ResetAttempt attempt) {
         // Uses the same veriStr scheme as the account-input login. The plain timestamp is also
         // handed to the presenter along with the body.
         long currentTime = System.currentTimeMillis();
         String currentTimeSecret = AesUtil.encryptString("" + currentTime);
         DebugLog.logDebug(className, "tryLogin/currentTimeSecret:" + currentTimeSecret + " currentTime:" + currentTime);
         FormBody body = new FormBody.Builder()
-                .add("userName", account)
-                .add("pwd", password)
+                .add("userName", attempt.account)
+                .add("pwd", attempt.password)
                 .add("type", "2")
                 .add("veriStr", currentTimeSecret)
                 .build();
         ((LoginPresenterWithPwd) presenter).onRequestSent(body, currentTime);
     }
 
+    /**
+     * Sends the waiting submit again with a new timestamp. Returns false, without sending, when no
+     * submit is waiting or when it has used up its resends.
+     */
+    private boolean resendReset() {
+        ResetAttempt attempt = pendingReset;
+        if (attempt == null || attempt.resends >= MAX_RESENDS) {
+            return false;
+        }
+        attempt.resends++;
+        sendReset(attempt);
+        return true;
+    }
+
+    /**
+     * Ends the current submit: forgets its values and undoes the navigateNext made for it.
+     */
+    private void endReset() {
+        pendingReset = null;
+        navigatePrevious();
+    }
+
+    /**
+     * The values of one submit. They are kept apart from the input fields, which the user may
+     * change before the answer arrives.
+     */
+    private static class ResetAttempt {
+        final String account;
+        final String password;
+        int resends;
+
+        ResetAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     public class ResetButtonListener {
         public void onTipClick() {
+            // The user moves on, so a late refusal must not start another request.
+            pendingReset = null;
             ((ActivityLogin) activity).showFragment(30, buildArguments(), false);
         }
 
@@ -105,33 +163,38 @@
     public void onAccept(String token) {
         // The token is not used; fragment 31 receives this fragment's own arguments rather than a
         // new buildArguments() bundle.
-        navigatePrevious();
+        endReset();
         ((ActivityLogin) activity).showFragment(31, getArguments(), false);
     }
 
     @Override
     public void onNext() {
-        // onNext, onBack and onSkip each undo navigateNext and show one fixed toast, with no
-        // analytics or navigation.
-        navigatePrevious();
+        // onNext and onBack each end the submit and show one fixed toast, with no analytics or
+        // navigation. onSkip does the same once the submit cannot be sent again.
+        endReset();
         Toast.makeText(context, R.string.account_no_register, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBack() {
-        navigatePrevious();
+        endReset();
         Toast.makeText(context, R.string.account_check_account_pwd, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSkip() {
-        navigatePrevious();
+        // Only the timestamp was refused, so the user has nothing to correct. While a resend is
+        // under way the page stays as navigateNext left it.
+        if (resendReset()) {
+            return;
+        }
+        endReset();
         Toast.makeText(context, R.string.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
-        navigatePrevious();
+        endReset();
         showServerError();
     }
 
@@ -142,12 +205,13 @@
 
     @Override
     public boolean needsLoginCheck() {
-        // Always returns true after showing the dialog; the Runnable passed to it finishes the
-        // whole login activity.
+        // Always returns true after showing the dialog; the Runnable passed to it gives up any
+        // resend and finishes the whole login activity.
         String message = context.getString(R.string.account_prompt_quit_modify_password);
         LoginDialog.showDialog(context, message, new Runnable() {
             @Override
             public void run() {
+                pendingReset = null;
                 getLoginActivity().finish();
             }
         }, "退出修改密码页面");
